The object-field collector misses some of the names an object-typed runtime field is exposed under. When a join query projects the same "federate_object" field more than once under different aliases, only one alias is recorded. Sorts or join conditions that use any other alias therefore slip past the rules that should reject them. The collector should report every exposed name of such a field. The rules should also be able to learn which runtime mapping each name comes from, so they can point to the underlying field. Existing callers that only ask for the set of names must keep working.

At each join query, the collector walks the runtime mappings of that join's search request and asks RuntimeMappingBuilder.getType for each entry's type. It then works out a single exposed name. It streams the projected fields, keeps the AliasedProjectField instances whose name equals the mapping key, and maps each to its alias, or to its name when no alias is set. It takes findFirst, and falls back to the mapping key. Only if the type is "federate_object" does that name go into the objectFieldNames set.

The weakness is findFirst. A projection list can hold several aliased projections of the same source field, say "addr" as "a" and "addr" as "b". The present lines record "a" and nothing else. SortOnObjectFieldRule and VirtualJoinConditionRule both build on this collector, so a sort on "b" or a join condition on "b" would not be seen as touching an object field. Both rules exist to reject exactly that. The fix is to keep every matching projection instead of the first. I add distinct so that two identical aliases do not produce duplicate work, and I still fall back to the mapping key when no aliased projection matches.

A second gap is that the collector throws away where a name came from. A rule that rejects a plan can only say that a name is an object field. It cannot say which runtime mapping makes it one. Since I am already changing how names are gathered, I record them in a map from exposed name to mapping key, a LinkedHashMap so traversal order is kept. I expose it through a new static method returning an unmodifiable view. collectObjectFields keeps its signature and returns a fresh HashSet built from the map's keys. Callers therefore still get a Set<String> they can use as before, and only its contents grow when there are extra aliases. I prefer this to adding a second parallel set, which could drift out of step with the names.

The same exposed name can come from two different join queries, or from two mappings in one join. For the set this makes no difference. For the map I use putIfAbsent, so the first join reached during the traversal wins. I document this on the new method. Visit order is decided by QueryTreeVisitor, and the current method calls the super visit after its own loop. So an outer join probably registers its names before the joins beneath it, and that is the order the map reflects.

While rewriting the loop I check the type first and continue when it is not "federate_object". Today the alias is computed for every runtime mapping and then discarded for non-object ones. That is wasted work, and it also makes the flow harder to follow. The null check on runtimeMappings and the trailing QueryTreeVisitor.super.visitJoinQuery call stay where they are, so a join without runtime mappings still contributes nothing and traversal still continues below it.

Two comments become false and need mending. The file header says the collector records "the name" each field is projected under, so it must say every name. The inline example now shows two aliases producing two recorded names. The javadoc on collectObjectFields still holds as written.

Take a join whose runtime mappings hold "addr" typed federate_object and "city" typed keyword, projecting "addr" as "a" and "addr" as "b". Under the present lines the result is {"a"}. Under the new lines collectObjectFields gives {"a", "b"}, and collectObjectFieldOrigins gives {"a" → "addr", "b" → "addr"}. A join with "addr" typed federate_object and no aliased projection of it gives {"addr"} both before and after. Its origin map is {"addr" → "addr"}.

Tests should cover several aliases of one object field, with every alias reported. They should cover an aliased projection with no alias set, which yields the field's own name, and the fallback to the mapping key. They should check that non-object mappings never appear, even when aliased. They should check that when two joins expose the same name, the origin map keeps the first. Finally, they should check that collectObjectFields stays empty for a request with no join queries or no runtime mappings.

@@ -1,8 +1,8 @@
 /*
  * Base for rules that reject uses of runtime fields typed "federate_object". Subclasses call
  * ObjectFieldCollector.collectObjectFields on a search request. The collector walks the query tree
- * and, at each join query it reaches, reads that join's runtime mappings and records the name
- * under which each object-typed field is projected.
+ * and, at each join query it reaches, reads that join's runtime mappings and records every name
+ * under which each object-typed field is projected, together with the mapping it comes from.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -11,9 +11,13 @@
 import io.siren.federate.core.planner.join.data.RuntimeMappingBuilder;
 import io.siren.federate.core.planner.rewrite.QueryTreeVisitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.plan.RelOptRule;
 import org.apache.calcite.plan.RelOptRuleOperand;
@@ -25,7 +29,7 @@
     }
 
     protected static final class ObjectFieldCollector implements QueryTreeVisitor {
-        private final Set<String> objectFieldNames = new HashSet<>();
+        private final Map<String, String> objectFieldOrigins = new LinkedHashMap<>();
 
         private ObjectFieldCollector() {}
 
@@ -33,11 +37,21 @@
          * Returns all field names whose runtime mapping type is "federate_object".
          */
         static Set<String> collectObjectFields(SearchRequest request) {
+            return new HashSet<>(collectObjectFieldOrigins(request).keySet());
+        }
+
+        /**
+         * Returns every name under which a runtime field of type "federate_object" is exposed,
+         * mapped to the runtime mapping key it comes from. A field projected under several
+         * aliases appears once per alias. When the same name is exposed more than once, the
+         * first one reached during the traversal wins.
+         */
+        static Map<String, String> collectObjectFieldOrigins(SearchRequest request) {
             // Each call uses a fresh visitor, so names never carry over from one request to the
             // next.
             ObjectFieldCollector visitor = new ObjectFieldCollector();
             visitor.visitSearchRequest(request);
-            return visitor.objectFieldNames;
+            return Collections.unmodifiableMap(visitor.objectFieldOrigins);
         }
 
         @Override
@@ -50,19 +64,24 @@
                         .runtimeMappings()
                         .entrySet()) {
                     var type = RuntimeMappingBuilder.getType(rm.getKey(), rm.getValue());
-                    var isRuntimeObject = "federate_object".equals(type);
-                    // Picks the name the field is exposed under. An aliased projection with the
-                    // same name yields its alias, or its name if no alias is set; with no such
+                    if (!"federate_object".equals(type)) {
+                        continue;
+                    }
+                    // Picks every name the field is exposed under. Each aliased projection with
+                    // the same name yields its alias, or its name if no alias is set; with no such
                     // projection the mapping key itself is used. Example: mapping key "addr"
-                    // projected with alias "a" records "a".
-                    var aliasedFieldName = joinQueryBuilder.getProjectedFields().stream()
+                    // projected with aliases "a" and "b" records both "a" and "b".
+                    List<String> exposedNames = joinQueryBuilder.getProjectedFields().stream()
                             .filter(f -> f instanceof AliasedProjectField)
                             .filter(fn -> rm.getKey().equals(fn.getName()))
                             .map(f -> ((AliasedProjectField) f).getAlias().orElseGet(f::getName))
-                            .findFirst()
-                            .orElse(rm.getKey());
-                    if (isRuntimeObject) {
-                        objectFieldNames.add(aliasedFieldName);
+                            .distinct()
+                            .collect(Collectors.toList());
+                    if (exposedNames.isEmpty()) {
+                        exposedNames = List.of(rm.getKey());
+                    }
+                    for (String exposedName : exposedNames) {
+                        objectFieldOrigins.putIfAbsent(exposedName, rm.getKey());
                     }
                 }
             }
